On the receipt details form, the check of item prices against the receipt total is silently dropped as soon as the total or any single price cannot be read. The form then looks the same as one whose prices agree, so a receipt can be confirmed without ever having been compared.

When the comparison cannot run, please say so in a muted note. It should say whether the total is empty or unreadable, which items lack a readable price (the first few if there are many), and what the readable prices add to. Also flag the total field when its text is not an amount. The existing mismatch warning must stay as it is.

The receipt form parses the total and every row's price with parseCents, and any of those results may be null. The comparison is guarded by total != null && !prices.contains(null), so one null is enough to skip the whole block. When that happens mismatch stays false, and the form opens the same empty group it opens when the sums agree.

That is the real gap: two very different outcomes share one appearance. "The prices match" and "the prices were never compared" both show nothing beyond the fixed hint. The second case is the one where the user most needs to know something, because the form has quietly given up on a check they may believe has passed.

Take a total of 1250 cents and three rows read as 500, null and 750. Under the present lines the guard fails, itemSum stays 0, mismatch stays false and no message appears. Under the new lines itemSum becomes 1250, row 2 is recorded as unread, mismatch is still false, and the note says that prices are not compared yet, that item 2 has no readable price, and what the readable prices add to. The user can see that row 2 is the only thing left to settle.

Now take a total of 1250 with rows 500 and 700. Today itemSum is 1200 and the warning appears. With the change the sum is again 1200, no row is unread, the total is present, and mismatch is true through the same conditions. The warning branch comes first and its text is untouched. With rows 500 and 750 nothing blocks the comparison and the sums agree, so neither message shows and the empty group is used as before.

To support this I sum outside the guard and remember the position of each unread row as I go. The price list already keeps one entry per row in list order, null included, so an index plus one is a dependable position. The old ternary had a null arm that could never be taken behind the guard; it becomes an ordinary if/else in which the null side now does useful work. The partial sum is never used to raise the mismatch warning, because that still requires unreadRows to be empty.

I considered treating an unread price as zero and letting the existing warning fire. That would be wrong: it would claim that item prices add to some figure when one of them is simply unknown, and it would use the error colour for a form that is merely half filled in. A separate note in mutedColor fits an unfinished state better, and the error colour keeps its present meaning of a genuine disagreement.

The total deserves a distinction of its own. An empty total is normal while someone is still typing, whereas text that does not parse is a mistake. So totalUnreadable is true only when total is null and the text is not blank. That value goes to the field's error argument and also selects the sentence in the note. An empty field is not marked as wrong, but the note still says it is empty, since that alone is enough to stop the comparison.

To flag the field, the total has to be parsed before the field is emitted rather than after it, so the parse moves up next to totalText. It works on the same string, so the value does not change. The last integer passed to TextInput.field appears to be a mask of parameters that take their defaults, so passing a real error value also means clearing that parameter's bit: 8224696 less 8192 gives 8216504. I take bit 8192 to be the error parameter, and that should be checked against the field's declaration, because a wrong bit would make the flag silently ineffective.

The wording lives in a small private static method instead of inside invoke, which is already long. It returns null when the total and all prices were read, so the caller has a single condition to test. I keep the composable part to one extra branch with its own replace-group key, opened and closed exactly like its two neighbours. Reusing a neighbour's key would blur branches that are meant to be distinct.

A few edges shape the text. If many rows are unread, listing every position would swamp the form, so at most five are named and the rest are counted: eight unread rows starting from the first read as "items 1, 2, 3, 4, 5 and 3 more". If no row has a readable price, or there are no rows, the closing sentence about the sum is left out, since a zero would look like a finding. A form with a total and no rows is still compared as today: the sum is 0, and any non-zero total raises the warning. The positions follow the order of the repository list, which is probably the order in which the rows are displayed; that is worth confirming on screen.

Tests should pin the boundary between the three outcomes. Total 1250 with 500 and 700 gives the warning and no note; 500 and 750 gives neither; 500, null and 750 gives the note naming item 2 and no warning. A null total with blank text should say the total is empty and leave the field unflagged, while a null total with text present should say it is not a readable amount and flag the field.

I would also cover exactly five unread rows, where no "more" should appear, and six, where it should say "and 1 more". A single unread row should use the singular "item". Finally, a case with every price null should end without the sum sentence. Nothing about what is stored or submitted is involved: the note and the flag only inform, and they do not prevent a receipt from being confirmed.

@@ -16,6 +16,9 @@
 
 // One class for several composable callbacks; kind selects which one runs.
 public final class ReceiptLambda implements TwoArgFunction {
+    /** Most row positions the receipt form names before it only counts the remaining ones. */
+    private static final int MAX_LISTED_ROWS = 5;
+
     /**
      * Selects the branch in invoke. Values 0 to 10 have their own cases, and any other value falls
      * to the default item-row case.
@@ -184,8 +187,8 @@
                 return unit;
             }
             // Receipt details form: a padded column with a title, three text fields bound to
-            // firstField, secondField and totalField, an optional mismatch warning and a fixed
-            // hint.
+            // firstField, secondField and totalField, then either a mismatch warning, a note on
+            // why the prices cannot be compared yet or neither, and a fixed hint.
             case 1: {
                 MutableStateHolder firstField = (MutableStateHolder) firstValue;
                 MutableStateHolder secondField = (MutableStateHolder) secondValue;
@@ -236,6 +239,10 @@
                     }
                     TextInput.field(secondText, (ApplyFunction) onSecondChange, fillWidth, false, null, FieldLabels.DETAIL_LABEL, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     String totalText = (String) totalField.getValue();
+                    // parseCents may return null. A blank total is only unfinished, so the field is
+                    // flagged just for text that is present but gives no amount.
+                    Long total = ReceiptUtils2.parseCents(totalText);
+                    boolean totalUnreadable = total == null && !StringUtils.isBlank(totalText);
                     KeyboardSettings keyboard = new KeyboardSettings(9, 123);
                     boolean totalChanged = composer.changed(totalField);
                     Object onTotalChange = composer.rememberedValue();
@@ -243,10 +250,7 @@
                         onTotalChange = new StateApplyFunction(totalField, (byte) 4);
                         composer.updateRememberedValue(onTotalChange);
                     }
-                    TextInput.field(totalText, (ApplyFunction) onTotalChange, fillWidth, false, null, FieldLabels.TOTAL_LABEL, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-                    // parseCents results may be null, which is why the total and every item price
-                    // are checked for null before summing.
-                    Long total = ReceiptUtils2.parseCents((String) totalField.getValue());
+                    TextInput.field(totalText, (ApplyFunction) onTotalChange, fillWidth, false, null, FieldLabels.TOTAL_LABEL, null, null, null, null, totalUnreadable, null, keyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8216504);
                     // The list is sized to the row count, and every row contributes one entry,
                     // null or not, in list order.
                     ArrayList<Long> prices = new ArrayList<>(CollectionSizes.sizeOf(rows));
@@ -254,25 +258,34 @@
                     while (iterator.hasNext()) {
                         prices.add(ReceiptUtils2.parseCents(((ReceiptRowEdit) iterator.next()).totalPrice));
                     }
+                    // Sums the prices that were read and keeps the 1-based position of every row
+                    // whose price was not, so that a skipped comparison can be explained.
+                    long itemSum = 0L;
+                    ArrayList<Integer> unreadRows = new ArrayList<>();
+                    for (int i = 0; i < prices.size(); i++) {
+                        Long itemPrice = prices.get(i);
+                        if (itemPrice != null) {
+                            itemSum += itemPrice.longValue();
+                        } else {
+                            unreadRows.add(i + 1);
+                        }
+                    }
                     // Warn only when the total and every item price parse, and their sums differ.
-                    boolean mismatch = false;
-                    long itemSum = 0L;
                     // Example: with total 1250 and item prices 500 and 700, itemSum is 1200 and
                     // mismatch becomes true. With items 500 and 750, itemSum equals the total and
                     // no warning is shown.
-                    if (total != null && !prices.contains(null)) {
-                        for (Long itemPrice : prices) {
-                            // The null branch cannot be taken here, because prices.contains(null)
-                            // was already ruled out.
-                            itemSum += itemPrice != null ? itemPrice.longValue() : 0L;
-                        }
-                        mismatch = total.longValue() != itemSum;
-                    }
+                    boolean mismatch = total != null && unreadRows.isEmpty() && total.longValue() != itemSum;
+                    String skippedCheck = describeSkippedCheck(total, totalUnreadable, unreadRows, prices.size(), itemSum);
                     if (mismatch) {
                         composer.startReplaceGroup(-1802473157);
                         // The warning shows both sums through formatCents and uses errorColor from
                         // the AccountState in AccountRef.CURRENT.
                         Texts.text(NodeUpdater.concat("Item prices add to ", ReceiptUtils2.formatCents(itemSum), ", while the receipt total is ", ReceiptUtils2.formatCents(total), ". Check discounts or fees before confirming."), null, ((AccountState) composer.consume(AccountRef.CURRENT)).errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        composer.end(false);
+                    } else if (skippedCheck != null) {
+                        composer.startReplaceGroup(-1802336214);
+                        // An unfinished comparison is not an error, so it uses mutedColor.
+                        Texts.text(skippedCheck, null, ((AccountState) composer.consume(AccountRef.CURRENT)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1802199272);
@@ -546,6 +559,39 @@
     }
 
     /**
+     * Explains what keeps the item prices from being compared with the receipt total, or returns
+     * null when the total and every price were read. unreadRows holds 1-based row positions.
+     */
+    private static String describeSkippedCheck(Long total, boolean totalUnreadable, ArrayList<Integer> unreadRows, int rowCount, long itemSum) {
+        if (total != null && unreadRows.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Prices are not compared with the receipt total yet.");
+        if (total == null) {
+            message.append(totalUnreadable ? " The total is not a readable amount." : " The total is empty.");
+        }
+        if (!unreadRows.isEmpty()) {
+            int listed = Math.min(unreadRows.size(), MAX_LISTED_ROWS);
+            message.append(unreadRows.size() == 1 ? " No readable price for item " : " No readable price for items ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unreadRows.get(i));
+            }
+            if (listed < unreadRows.size()) {
+                message.append(" and ").append(unreadRows.size() - listed).append(" more");
+            }
+            message.append('.');
+        }
+        // Without a single readable price there is no sum worth showing.
+        if (unreadRows.size() < rowCount) {
+            message.append(" Readable item prices add to ").append(ReceiptUtils2.formatCents(itemSum)).append('.');
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds kind 7. The route and query callbacks go into third and fourth, and the label and
      * query states into first and second, matching what case 7 reads.
      */
